SelectionUtil.getProject has no notion of a working set. When the user selects one in a navigation view, its contents are never looked at, and the answer depends on the active view or on there being only one Java project. In a workspace with several projects that usually means no project, even if everything in the working set lives in the same one. A selected working set should resolve to its project when its members all point to a single project. When they span several, or none can be determined, the result should stay what it is today.

getProject takes each selected element and tries a fixed series of interpretations: a resource, something that adapts to a resource, an EMF object, an ItemProvider with an EObject parent, and last a Java element from getInitialJavaElement. A working set is an IAdaptable, so it enters the adapter branch, but it is a container of arbitrary members and probably offers no single IResource. It is not an EObject or an ItemProvider either, so it drops through to the last step.

That last step knows nothing about what the working set holds. As the class comment says, its own fallbacks are the active part's view input and then the only Java project. Neither has any connection to the members of the working set. The result is right only by coincidence, and with several Java projects it is probably null. Yet the information is there: IWorkingSet.getElements hands back the members, and each of them is adaptable.

Take a workspace with two Java projects, web and util, and a working set holding two folders that both sit in web. Today the set yields no resource, matches neither EMF check, and ends in the fallbacks, which with two Java projects and no helpful view input should give null. With the new check both folders resolve to web, the two answers agree, and getProject returns web. If the set holds one folder from web and one from util, the second answer differs from the first, the working set gives null, and the element continues through the same checks as today.

I want the project only when it is unambiguous. Taking the first member's project would be shorter, but the order of members in a working set means little to a user, and silently picking web out of a set that also covers util could aim a later action at the wrong project. Returning null from getProject straight away on disagreement would be wrong too, since it would take away an answer the existing fallbacks may still supply. So the helper reports null for no clear answer, and the caller simply carries on.

The check belongs right after the adapter branch. A working set that does adapt to a resource through some contributed adapter keeps the answer it gets now, and the check still runs ahead of the unrelated fallbacks. Teaching getStructuredSelection to unpack working sets is another option, but Model2Wizard and StrutsConfigFileWizard consume that selection directly, and replacing the selected element with its members would change what they receive. Keeping the work inside getProject leaves that method alone.

Members need slightly more than a resource lookup. A member may be a resource itself, may adapt to one, or may be a Java element with no workspace resource behind it, such as something from an external archive. For the last case I ask for an IJavaElement and go through its Java project, using isReturnable first so that the workspace-level model element, which has no project, is turned away. I leave out getInitialJavaElement here because it works from a selection and its fallbacks would bring back exactly the guesswork I want to avoid.

Members that give no project are ignored and do not count as a disagreement. The workspace root is one: it is a resource, but its getProject is null. An empty working set, or one with only such members, therefore gives null and behaves as before. The visible difference is confined to working sets whose resolvable members agree, and there the set's own project now wins over the active view's input or the sole Java project. The class comment lists the order of attempts and the inline comment speaks only of EMF checks, so both have to mention the new step or stop contradicting it.

Tests should pin down a set with several members of one project, a set across two projects, an empty set, and a set mixing the workspace root with a folder, which should give the folder's project. A Java element without a resource deserves its own case. A working set followed by an ordinary file in the selection is also useful: when the set is ambiguous and the fallbacks find nothing, the file should still decide the result.

@@ -2,8 +2,9 @@
  * Resolves the current workbench selection to an Eclipse project. getProject first normalizes the
  * incoming selection through getStructuredSelection, which can fall back to the selection service,
  * the active editor's file, or the only project in the workspace. It then walks the elements and
- * tries, in order, a resource, an adapted resource, an EMF object, an ItemProvider's EObject
- * parent, and finally a Java element from getInitialJavaElement. That last step has its own
+ * tries, in order, a resource, an adapted resource, the single project behind a working set, an
+ * EMF object, an ItemProvider's EObject parent, and finally a Java element from
+ * getInitialJavaElement. That last step has its own
  * fallbacks: the active part's view input, then the only Java project. Every method is static and
  * reads live workbench state, so callers need a running workbench.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 
@@ -115,8 +117,41 @@
 	}
 	
 	/**
+	 * Returns the project shared by the members of the working set, or null if they belong to
+	 * several projects. Members without a project are ignored.
+	 */
+	private static IProject getWorkingSetProject(IWorkingSet workingSet) {
+		IProject	result = null;
+		IAdaptable[]	members = workingSet.getElements();
+		for (int i = 0; i < members.length; i++) {
+			IProject	project = getMemberProject(members[i]);
+			if (project!=null) {
+				if (result!=null && !result.equals(project)) {
+					return	null;
+				}
+				result = project;
+			}
+		}
+		return	result;
+	}
+
+	/**
+	 * Java elements are asked for their Java project only when no resource stands behind them, as
+	 * with the contents of an external archive.
+	 */
+	private static IProject getMemberProject(IAdaptable member) {
+		IResource	res = member instanceof IResource
+				? (IResource)member : (IResource) member.getAdapter(IResource.class);
+		if (res!=null) {
+			return	res.getProject();
+		}
+		IJavaElement	jelem = (IJavaElement) member.getAdapter(IJavaElement.class);
+		return	isReturnable(jelem) ? jelem.getJavaProject().getProject() : null;
+	}
+
+	/**
 	 * Returns the project of the first non-null element that resolves to one, or null if none
-	 * does.
+	 * does. A working set resolves to a project by its members only if they all share it.
 	 */
 	public static IProject getProject(ISelection a_selection) {
 		IStructuredSelection	selection = getStructuredSelection(a_selection);
@@ -134,7 +169,13 @@
 						return	res.getProject();
 					}
 				}
-				// An IAdaptable that yields no resource falls through to the EMF checks here.
+				// An IAdaptable that yields no resource falls through to the remaining checks here.
+				if (element instanceof IWorkingSet) {
+					IProject	project = getWorkingSetProject((IWorkingSet)element);
+					if (project!=null) {
+						return	project;
+					}
+				}
 				if (element instanceof EObject) {
 					IProject	project = ProjectUtilities.getProject((EObject)element);
 					if (project!=null) {
